readPcrTimestamp checks a packet and reads six clock-reference bytes, but it returns only the coarse base value built from the first five. The sixth byte, and the low bit of the fifth, are read and then dropped. Callers that need the full-resolution clock reference would have to repeat the whole packet check and byte reading themselves. I want a way to get the full reference value from the same packet checks, plus an easy conversion to microseconds. readPcrTimestamp must keep returning exactly what it returns today, including its "no value" result.

readPcrTimestamp first moves the reader to offset i. It needs at least 5 unread bytes, then reads an int. It rejects the packet if the 0x800000 bit is set, if the 13 bits above the low byte differ from i2, or if bit value 32 is clear. It then reads a length byte that must be at least 7 while 7 bytes remain, and a flags byte that must have bit value 16 set. Only after all of that does it read six bytes. The result takes bArr[0] through bArr[3] whole and only the top bit of bArr[4]. The comment above the read says plainly that the sixth byte does not enter the result. Every failure returns -9223372036854775807L, which is Long.MIN_VALUE + 1.

Those six bytes are the transport-stream clock reference. The first 33 bits are the base, counted at 90 kHz. Six reserved bits follow. The last 9 bits, which are the low bit of bArr[4] and all of bArr[5], are an extension counted at 27 MHz. The full value is the base times 300 plus the extension. Today the extension is fetched and thrown away, so no caller can get the finer clock without duplicating the whole checking sequence.

I do not want to change what readPcrTimestamp returns. Anyone relying on it probably compares against the 90 kHz base, and switching it to 27 MHz ticks would silently scale every value by 300. A flag parameter would change the signature, and existing calls pass exactly three arguments. So I add a second public method, readPcrTicks, with the same arguments and the same "no value" result, which returns the full 27 MHz count.

The packet checks must stay identical for both methods. Copying them into a second method would let the two drift apart. I move the checks and the six-byte read into a private helper, readPcrBytes. It returns the six bytes, or null where the old code returned the sentinel. Both public methods turn null into the sentinel themselves. Within the helper the checks keep their order, so they consume exactly the same bytes as before. That includes the two m() calls inside the long condition. As a result, the reader position after a rejected packet is the same as it is today.

The base calculation moves unchanged into a private pcrBase, together with its existing comment about masks and its worked example. readPcrTimestamp then becomes a null check plus pcrBase. readPcrTicks computes the extension as (bArr[4] & 1L) << 8 | (bArr[5] & 255L) and returns pcrBase(bArr) * 300 + extension. The masks are long constants, so nothing is done in int arithmetic. The largest base is 2^33 − 1, and times 300 that is about 2.6 × 10^12, so a long has plenty of room.

The sentinel currently appears as a bare literal twice in the method, and it will now be needed in three methods. I give it a private constant, NO_PCR, declared next to BPLIST_MAGIC with the other static fields, and keep its value exactly -9223372036854775807L. The factor 300 also gets a named constant, so the tick arithmetic reads as intent rather than as a magic number.

Raw ticks are awkward for most callers, so I also add pcrTicksToUs. It divides a tick count by 27, since there are 27 ticks per microsecond at 27 MHz. It passes NO_PCR through unchanged, so a chained call like pcrTicksToUs(readPcrTicks(...)) never turns "no value" into a small, plausible-looking number. Integer division truncates, which drops less than one microsecond.

Here is the first worked example. With the six bytes 00 00 00 01 80 2A, readPcrTimestamp gives 3 both today and after the change, as the existing comment's example says. readPcrTicks gives 3 × 300 + 42 = 942, because bArr[4] is 0x80 and its low bit is 0, while bArr[5] is 0x2A, which is 42. pcrTicksToUs(942) is then 34.

Here is the second. With 00 00 00 00 01 FF, readPcrTimestamp gives 0, since 0x01 >> 7 is 0. readPcrTicks gives 0 × 300 + ((1 << 8) | 255) = 511. This shows the extension's high bit coming from bArr[4] even though the base ignores it.

That second example also shows an edge case. The extension field has 9 bits, so it can hold up to 511, although a well-formed stream keeps it below 300. I do not reject larger values. readPcrTimestamp validates nothing in the payload bytes either, and adding a rejection only to the new method would make the two disagree about which packets carry a clock. Packets shorter than needed, a wrong i2, or missing flag bits all still yield NO_PCR from both methods, because those checks live only in the shared helper.

Some comments need mending. The one that names Long.MIN_VALUE + 1 as the "no value" result now sits in the helper, where null is the result, so I reword it there. The remark that the sixth byte does not enter the result is no longer true overall, so it now says which method uses how many of the bytes. New doc comments on readPcrTicks and pcrTicksToUs say what units they return and that the sentinel still means no value.

A test should pin down that readPcrTimestamp returns the same value as before for a few crafted packets, including the 00 00 00 01 80 example. It should check that readPcrTicks returns 942 and 511 for the two byte sequences above. It should check that both methods return NO_PCR for a packet with fewer than 5 bytes and for one whose flags byte lacks bit value 16. And it should check that pcrTicksToUs passes NO_PCR through and maps 27 to 1.

@@ -152,6 +152,15 @@
      * isBinaryPlist compares these eight bytes, in order, with the start of a buffer.
      */
     public static final byte[] BPLIST_MAGIC = {98, 112, 108, 105, 115, 116, 48, 48};
+    /**
+     * Long.MIN_VALUE + 1; readPcrTimestamp, readPcrTicks and pcrTicksToUs return it when there is
+     * no clock reference value.
+     */
+    private static final long NO_PCR = -9223372036854775807L;
+    /**
+     * One unit of the 33-bit base equals this many ticks of the 9-bit extension.
+     */
+    private static final long PCR_TICKS_PER_BASE = 300;
     public static final Symbol NO_DECISION = new Symbol("NO_DECISION");
     public static final CryptoHelpers INSTANCE_K = new CryptoHelpers();
     public static final CryptoHelpers INSTANCE_L = new CryptoHelpers();
@@ -677,25 +686,62 @@
     }
 
     public static long readPcrTimestamp(ParsableBytes parsableBytes, int i, int i2) {
+        byte[] bArr = readPcrBytes(parsableBytes, i, i2);
+        // Only the 33-bit base is returned; readPcrTicks also adds the 9-bit extension.
+        return bArr == null ? NO_PCR : pcrBase(bArr);
+    }
+
+    /**
+     * Same checks as readPcrTimestamp, but returns the full clock reference in 27 MHz ticks: the
+     * base times 300 plus the extension held in the low bit of the fifth byte and all of the sixth.
+     * NO_PCR still means no value; an extension above 299 is not rejected.
+     */
+    public static long readPcrTicks(ParsableBytes parsableBytes, int i, int i2) {
+        byte[] bArr = readPcrBytes(parsableBytes, i, i2);
+        if (bArr == null) {
+            return NO_PCR;
+        }
+        long extension = (bArr[4] & 1L) << 8 | (bArr[5] & 255L);
+        return pcrBase(bArr) * PCR_TICKS_PER_BASE + extension;
+    }
+
+    // Returns the six clock reference bytes, or null when the checks below reject the packet.
+    private static byte[] readPcrBytes(ParsableBytes parsableBytes, int i, int i2) {
         parsableBytes.f(i);
-        // Long.MIN_VALUE + 1 is the "no value" result; c - b is taken as the unread byte count at
-        // offset i, and fewer than 5 bytes give this result.
+        // null is the "no value" result; c - b is taken as the unread byte count at offset i, and
+        // fewer than 5 bytes give this result.
         if (parsableBytes.c - parsableBytes.b < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int iH = parsableBytes.h();
         // The int read must have the 0x800000 bit clear, its 13 bits above the low byte equal to
         // i2, and bit value 32 set; the first m() result must be at least 7 with 7 bytes left, and
         // the second must have bit value 16 set.
         if ((8388608 & iH) != 0 || ((iH >> 8) & 8191) != i2 || (iH & 32) == 0 || parsableBytes.m() < 7 || parsableBytes.c - parsableBytes.b < 7 || (parsableBytes.m() & 16) != 16) {
-            return -9223372036854775807L;
-        }
-        // Six bytes are consumed; the sixth is read but does not enter the result.
+            return null;
+        }
+        // Six bytes are consumed; readPcrTimestamp uses the first five, readPcrTicks all six.
         byte[] bArr = new byte[6];
         parsableBytes.b(bArr, 0, 6);
+        return bArr;
+    }
+
+    // The 33-bit base from the first five clock reference bytes.
+    private static long pcrBase(byte[] bArr) {
         // The masks widen each byte to long so the shift by 25 cannot overflow an int; bytes 00 00
         // 00 01 80 give 1 << 1 = 2 plus 0x80 >> 7 = 1, so 3.
         return (bArr[0] & 255L) << 25 | ((bArr[1] & 255L) << 17) | ((bArr[2] & 255L) << 9) | ((bArr[3] & 255L) << 1) | ((bArr[4] & 255L) >> 7);
+    }
+
+    /**
+     * Converts a readPcrTicks result to microseconds, 27 ticks each, truncating; NO_PCR is
+     * returned unchanged so a missing value stays missing.
+     */
+    public static long pcrTicksToUs(long ticks) {
+        if (ticks == NO_PCR) {
+            return NO_PCR;
+        }
+        return ticks / 27;
     }
 
     public static int clamp(int i, int i2, int i3) {
